Saving a batch of max-chapter data fails the wrong way when any item lacks a title id, max chapter or open date. The whole batch is rolled back, but the caller gets a raw IllegalArgumentException (or a NullPointerException for a null item) instead of the ExceptionBase that every other save failure produces. Incomplete items should be rejected up front, with the usual ExceptionBase, and nothing written.

Today `saveAll` opens a transaction with `begin()` and then binds each item's three values with `bindString`. All three columns of local_max_chapter_table are declared NOT NULL, but a null value never reaches SQLite. `bindString` rejects it first with an IllegalArgumentException. The existing comment admits this and notes that the catch only handles SQLiteException, so the exception escapes unconverted. A null element in the list fails even earlier, with a NullPointerException on `info.getTitleId()`. In both cases the finally block calls `end()` without `commit()`, so the writes already made for earlier items are rolled back. Only the exception type is wrong. Callers go through the table-access wrapper, which simply forwards the list, so they probably expect ExceptionBase and nothing else from this call.

Take two items where the second has a null open_dt. Under the present lines, the first item is inserted and its purchased row updated. Then `bindString(3, null)` on the second throws IllegalArgumentException, the transaction is rolled back, and that runtime exception reaches the caller. Under the new lines, a check pass before `begin()` finds the second item, logs the same verbose message the catch uses, and throws `ExceptionBase(1, "AA", "SQL", "1001")`. No transaction is opened and nothing is written. A list whose items are all complete behaves exactly as before.

One option is to widen the catch to include IllegalArgumentException. I prefer checking every item before `begin()`. That also covers a null element, which would otherwise surface as a NullPointerException. It means no statements are compiled and no rows are touched for a batch that cannot succeed. It also keeps the begin/end pairing simple, the same way the existing empty-list early return does. Reusing code 1001 is deliberate. A null in a NOT NULL column is exactly the constraint failure SQLite would report as a SQLiteException if the value got that far, and this method already maps that to 1001. Skipping bad items silently is another option, but it would change what a batch means and would let the purchased-title open_dt update drift from the cache without any signal.

The early return for a null or empty list stays first, so the check loop never runs on those. The check casts each element to MaxChapterInfo, as the write loop already does, so a list of the wrong type still fails with ClassCastException as before. The comment inside the write loop about `bindString` throwing IllegalArgumentException becomes false, so it must be corrected. The method's doc comment needs to describe the new rejection.

A test should save a list with one complete item and one item with a null max_chapter. It should assert that ExceptionBase is thrown and that neither table changed, including the complete item's row and its purchased open_dt. Further cases should cover a null element and a null title_id. A baseline case should confirm that an all-complete batch is still stored and updates local_purchased_title_table.

@@ -69,10 +69,24 @@
 
     /**
      * A null or empty list returns before begin() is called, so begin and end stay paired.
+     * Every item is checked before begin() as well: all three columns are NOT NULL, so a null
+     * item, or one with a null title_id, max_chapter or open_dt, fails the whole call with the
+     * same ExceptionBase as an SQL error, and nothing is written.
      */
     public void saveAll(ArrayList maxChapterArray) {
         if (maxChapterArray == null || maxChapterArray.size() == 0) {
             return;
+        }
+
+        for (Iterator checkIterator = maxChapterArray.iterator(); checkIterator.hasNext(); ) {
+            MaxChapterInfo info = (MaxChapterInfo) checkIterator.next();
+            if (info == null
+                    || info.getTitleId() == null
+                    || info.getMaxChapter() == null
+                    || info.getOpenDt() == null) {
+                AppLogger.logVerbose("リクエストテーブル情報を登録します:例外処理");
+                throw new ExceptionBase(1, "AA", "SQL", "1001");
+            }
         }
 
         begin();
@@ -90,8 +104,8 @@
 
                 for (Iterator maxChapterInfo = maxChapterArray.iterator(); maxChapterInfo.hasNext(); ) {
                     MaxChapterInfo info = (MaxChapterInfo) maxChapterInfo.next();
-                    // bindString throws IllegalArgumentException for a null value, and the catch
-                    // below does not turn that into ExceptionBase.
+                    // Every value was checked for null before begin(), so bindString does not
+                    // throw IllegalArgumentException here.
                     stmt1.bindString(1, info.getTitleId());
                     stmt1.bindString(2, info.getMaxChapter());
                     stmt1.bindString(3, info.getOpenDt());
